Road trip rows are awkward with a screen reader. The view that takes the tap gets a click handler but no description, so it says nothing about which trip it opens, while title and details are plain text beside it. A loaded row should be announced once, with the trip's name, distance, duration and cost, and placeholder rows should not be offered as something to tap. Rows must look and respond to taps as today.

For a loaded trip, `bind` fills `tv_title` and `tv_details` and sets a click listener on `v_touchable_hightlight`. It never gives that view a `contentDescription`, so a screen reader that lands on the tappable view has nothing from this code to read. The texts are probably separate stops, which means the user hears the trip in one place and has to activate it in another. Loading rows have a related problem: on Android, `setOnClickListener(null)` still marks a view as clickable, so the placeholder can be offered as an unlabelled control that does nothing.

The tappable view is the right stop for a row because activating it is what opens the trip. I give it the full description and take `tv_title` and `tv_details` out of the accessibility tree, otherwise the same words would be read again. The other way round, leaving the texts as stops and hiding the tappable view, would take away the element that carries the action. For a loading row I mark the tappable view as not important for accessibility. Announcing a loading text on each placeholder would only repeat itself down the list.

Reusing the visible details string as the description is tempting, but it contains bullets, which a screen reader may speak or swallow depending on its settings. I therefore let `composeItineraryDetails` take the separator. The visible line passes " • " and the description passes ", ", so both share the same distance, duration and cost formatting. The formatters then run twice per bind, which is acceptable for three short values. Suppose a trip is named "Coast Loop", the formatters return "120 km" and "3 h", and the cost model is "FREE". Today `tv_details` shows "120 km • 3 h • Free" and the tappable view has no description. Afterwards `tv_details` shows exactly the same text, and the description is "Coast Loop, 120 km, 3 h, Free".

Recycling is the main edge case. A holder that showed "Coast Loop" and is then bound to a loading row must drop the old description as well as the old listener, and a holder that goes from loading to loaded must become important for accessibility again. Both branches therefore set both properties on `v_touchable_hightlight`. The two text views can stay hidden once a trip has been bound, because every later loaded row wants them hidden too. The comment about clearing the listener has to cover the description as well.

`RoadTripsFragment` constructs the adapter with only a click listener, and that call needs no change. A test should bind one holder to a trip, then to a loading row, then to another trip, checking the description and the importance flag each time, and should also pin the bulleted visible text. Whether the row layout already sets a description on the tappable view still has to be checked, since the bound value would replace it.

@@ -81,27 +81,44 @@
                 tv_details.text = null
 
                 tv_title.setTextColor(ContextCompat.getColor(context, R.color.stone))
-                // Clearing the listener matters because holders are recycled and would otherwise
-                // keep the click handler of the trip they showed before.
+                // Clearing the description and the listener matters because holders are recycled
+                // and would otherwise keep those of the trip they showed before.
+                v_touchable_hightlight.contentDescription = null
+                v_touchable_hightlight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 v_touchable_hightlight.setOnClickListener(null)
             } else {
                 fl_shimmer.hideShimmer()
 
                 tv_title.text = itinerary.name
                 tv_title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_details.text = composeItineraryDetails(itinerary)
+                tv_details.text = composeItineraryDetails(itinerary, " • ")
+
+                // Screen readers get one stop per row: the tappable view speaks for both texts.
+                tv_title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tv_details.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                v_touchable_hightlight.contentDescription = composeItineraryDescription(itinerary)
+                v_touchable_hightlight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 v_touchable_hightlight.setOnClickListener { itemClickListener.onItemClicked(itinerary) }
             }
         }
 
-        private fun composeItineraryDetails(itinerary: RoadTrip): String =
+        /**
+         * The text a screen reader speaks for a loaded row. Commas take the place of the bullets
+         * of the visible line, which may be read out as words.
+         */
+        private fun composeItineraryDescription(itinerary: RoadTrip): String {
+            val details = composeItineraryDetails(itinerary, ", ")
+            return "${itinerary.name}, $details"
+        }
+
+        private fun composeItineraryDetails(itinerary: RoadTrip, separator: String): String =
             itemView.run {
                 val distance = UnitFormatHelper.getDistanceForLocale(itinerary.length, context)
                 val duration = TimeOffsetFormatter.formatTimeOffset(context, itinerary.duration)
                 // The cost model is lowercased and then capitalized, so "FREE" becomes "Free".
                 val costModel = StringUtils.capitalize(itinerary.costModel.toLowerCase())
 
-                "$distance • $duration • $costModel"
+                "$distance$separator$duration$separator$costModel"
             }
     }
 
